When admissions cannot be loaded, or there are none, the progress indicator disappears and the list stays as it was, usually blank. The user cannot tell a slow network from a failed request, an unreadable reply or an empty listing.

In each of these cases the list should say in plain words what happened. Entries already on display must stay, and the message must not behave like a selectable entry. An old message should go away when a new load starts. Successful loads, logging and the error status should stay as they are.

The gap sits in showAdmissions. It hides the progress indicator first, then acts only when result is non-null and has a length above zero. There is no other branch, and the comment above it says so: null or empty results leave the list and radio view unchanged. On a first visit, that most likely means a blank area where a spinner used to be, with nothing to explain it.

The fetching code already knows more than it passes on. A reply with an error gets logged with its message and the status becomes "error". A missing reply gets its own log line about timing out, and the same status. A body that does not parse yields null and, as the comment there states, sets no error status at all. All three reach showAdmissions as the same null, so the distinction exists only in the log and the status, where the user never looks.

So the reason has to travel from the fetch to the display. I could put it in the status, but setStatus is inherited, and other code may well compare its value with "error". Giving it new values, or setting it for the unparsed body, could change behaviour elsewhere. Changing the return type of the fetch would disturb the inherited method shapes. A private field on the task, emptyText, is the smallest carrier: each task has its own, the fetch writes it, and the display reads it once the background work is over.

The field starts as "There are no admissions to show." That default matters. A parsed reply whose getEntries gives an empty array, or even null, is not a failure, and it needs no assignment of its own. The class also keeps its entries once per process in AppState, so a later task probably receives a stored empty array without fetching anything. The default is the right sentence there too, because nothing went wrong in that run.

For the display itself I consider a toast and an empty view. A toast vanishes after a few seconds and leaves the same blank list behind. An empty view has to be placed in the layout, and the screen may already have one under its own control. A one-row adapter needs only the ListView that successful results already use, and the platform's simple_list_item_1 layout supplies the row. The context comes from the list itself, so I need assume nothing about the type of the screen.

A row in a list has one trap. The screen may have an item click listener that expects a FeedEntry, and a tap on a String row could then break it. I therefore give the message its own small adapter, MessageAdapter, which reports areAllItemsEnabled and isEnabled as false. ListView does not dispatch clicks for disabled items, so the row is text and nothing more. Having a distinct type also lets the task recognise its own message later.

The present code never disturbs a list that already holds entries when a run comes back empty, and I want to keep that. The message is set only if the list has no adapter, has an empty one, or shows an earlier message. The last case still matters although a new run clears old messages, because two tasks may both start before either finishes, and the later outcome should then replace the earlier one. If the list has header views, ListView wraps the adapter and the type check misses; an older message then simply stays until real entries arrive, which I accept.

Old messages need to go when a load starts, otherwise a timeout notice sits beside a running progress indicator. onPreExecute is the place for it, right after showProgress(true). It sets the adapter to null only when the current one is a MessageAdapter, so entries are never blanked during a reload. Neither that hook nor the failure path touches the list today, so both tolerate a null from findViewById instead of introducing a new way to crash. The success path keeps its existing assumption that the list is there.

Take a request that gets no reply in time. Under the present lines the timeout is logged, the status becomes "error", and showAdmissions(null) hides the progress and does nothing else. Under the new lines the log and status are the same, emptyText holds "The admissions server did not answer in time.", and a list without an adapter receives a single disabled row with that sentence. The radio view is not touched in either version.

Take next a reply that parses to an empty FeedEntry array. Today result.length > 0 is false and nothing appears, exactly as with the timeout. With the change the row reads "There are no admissions to show." If the array has two entries instead, both versions make the radio view visible and set an AdmissionsAdapter with those two, built from the same three arguments.

AdmissionsScreen creates the task by passing itself as the first argument, and the constructor does not change, so that call needs no attention. The sentences are literals in this class, as the log texts are; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. I also leave out a retry on tap, since how a new load is started is the screen's business.

Tests should pin down one message for each outcome: error reply, timeout, unparsed body and empty array, the last two without an error status. Further cases should check that the row is not enabled, that a list already holding entries keeps its adapter after a null result, and that onPreExecute removes a message but leaves entries alone. A successful load after a failed one should end with the AdmissionsAdapter in place and the radio view visible.

@@ -1,6 +1,9 @@
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
@@ -15,7 +18,8 @@
 import com.school.model.NetworkResponse;
 
 /**
- * Loads admission entries once per process into AppState and shows them in the holder's list.
+ * Loads admission entries once per process into AppState and shows them in the holder's list. When
+ * there is nothing to show, the list says why.
  */
 class AdmissionsListTask extends EventListTask {
     private AdmissionsScreen cachedAdmissions = null;
@@ -23,6 +27,8 @@
     private int placeholderId;
     private boolean useOffset = false;
     private boolean authenticated = false;
+    // Shown when there are no entries. The fetch replaces it when something went wrong.
+    private String emptyText = "There are no admissions to show.";
 
     public AdmissionsListTask(AdmissionsScreen cachedAdmissions, ClassRowHolder adapterHolder,
             int placeholderId, boolean useOffset, boolean authenticated) {
@@ -36,17 +42,34 @@
     }
 
     /**
-     * Progress is hidden even on failure. Null or empty results leave the list and radio view
-     * unchanged.
+     * Progress is hidden even on failure. Null or empty results leave the radio view unchanged and
+     * put a message in the list, unless it already holds entries.
      */
     protected void showAdmissions(FeedEntry[] result) {
         this.cachedAdmissions.showProgress(false);
         if (result != null && result.length > 0) {
             this.adapterHolder.radioView.setVisibility(View.VISIBLE);
-            ((ListView) this.adapterHolder.itemView.findViewById(android.R.id.list))
-                    .setAdapter(new AdmissionsAdapter(this.cachedAdmissions, result,
-                            this.placeholderId));
+            findList().setAdapter(new AdmissionsAdapter(this.cachedAdmissions, result,
+                    this.placeholderId));
+        } else {
+            showEmptyText();
         }
+    }
+
+    private void showEmptyText() {
+        ListView list = findList();
+        if (list == null) {
+            return;
+        }
+        ListAdapter current = list.getAdapter();
+        // Entries from an earlier load are worth more than the message, so they stay.
+        if (current == null || current.isEmpty() || current instanceof MessageAdapter) {
+            list.setAdapter(new MessageAdapter(list.getContext(), this.emptyText));
+        }
+    }
+
+    private ListView findList() {
+        return (ListView) this.adapterHolder.itemView.findViewById(android.R.id.list);
     }
 
     protected FeedEntry[] fetchAdmissions(Object... navProperties) {
@@ -68,13 +91,17 @@
                 // A body that does not parse yields null without setting an error status.
                 if (entries != null) {
                     result = entries.getEntries();
+                } else {
+                    this.emptyText = "The admissions received could not be read.";
                 }
             } else {
+                this.emptyText = "The admissions could not be loaded.";
                 Logger.error("Error: " + results.getMessage() + "\nFrom: "
                         + this.adapterHolder.courseText);
                 setStatus("error");
             }
         } else {
+            this.emptyText = "The admissions server did not answer in time.";
             Logger.error(
                     "Timed out waiting for a response from the network.\nFrom: "
                             + this.adapterHolder.courseText);
@@ -107,5 +134,29 @@
     protected void onPreExecute() {
         // Progress is shown before the background fetch starts and is hidden in showAdmissions.
         this.cachedAdmissions.showProgress(true);
+        // A message from an earlier load no longer applies. Entries stay while loading.
+        ListView list = findList();
+        if (list != null && list.getAdapter() instanceof MessageAdapter) {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * A single row of text. It is disabled so that a tap on it is not taken for a tap on an entry.
+     */
+    private static class MessageAdapter extends ArrayAdapter<String> {
+        MessageAdapter(Context context, String message) {
+            super(context, android.R.layout.simple_list_item_1, new String[] {message});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
     }
 }
